When a page in the WebView screen cannot be loaded, for example because the server refuses the connection or does not answer in time, the loader simply disappears and the user is left with whatever the platform draws for a failed load. Nothing from the app says what went wrong, and the only control the screen adds is the back button. Show a readable message in the screen's own colours that gives the likely cause, and let the user try the same page again from there. The back button must stay usable, and pages that load normally must behave as before.

The page client treats the end of a load as one event. When onPageFinished arrives it calls DialogUtil.dismissAll() and does nothing more. WebView normally reports a finish for a failed load too, so success and failure look the same from there: the loader goes away and whatever the WebView holds is shown. On failure that is the platform's built-in error page, which tends to carry a raw network code and the address, and gives no hint of what to do in this app.

The platform already separates the two cases by calling onReceivedError on the client, so that is where the failure should be caught. I use the form taking an error code, a description and the failing address. It is the older signature, but it exists on every version, and newer versions forward to it only when the main page fails. That matters: a missing image or script inside a page that otherwise works should not replace the whole page with a message.

For display I prefer a text view laid over the WebView to a dialog. A dialog would leave the platform's error page behind it once closed, and showing one from a late callback after finish() risks a bad window token. A view in the existing layout has neither problem. It gets the same #C3232F background as the WebView, so it hides the error page completely. It goes in directly after the WebView and before the back button, which is therefore still drawn above it and still receives touches.

The text depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, so they share a sentence that points to the connection. ERROR_TIMEOUT gets its own, because waiting a little may be enough. Everything else falls back to a general sentence with the platform's description in brackets, so unusual failures can still be told apart. I write the sentences in the class because new string resources would live outside it; moving them there for translation is a sensible follow-up.

Take a refused connection, which arrives as ERROR_CONNECT with a description like net::ERR_CONNECTION_REFUSED. Today the loader closes and the built-in page shows. With the change the user reads "The server could not be reached. Check your connection." followed by "Tap to try again." A redirect loop, ERROR_REDIRECT_LOOP, takes the general branch and reads "The page could not be loaded (net::ERR_TOO_MANY_REDIRECTS)." with the same last line.

A tap hides the message, shows the loader again and loads the address that failed, not the start page, so a user who was several links in does not lose their place. Because the view is hidden at once, a quick second tap cannot start a second load. Two limits are acceptable to me. The platform's page may be seen briefly behind the loader until the retry produces something, and a failed form submission is retried as a plain request for its address, without the submitted data.

The error callback dismisses the loader itself, so the message is never stuck behind it even if the finish event comes late. The later dismissal in onPageFinished is then a repeat, which should be harmless. That method must not hide the message, since it also runs after a failure; only the tap does. Responses with an HTTP error status do not come through this callback, so a server's own error page is still displayed as it is.

A test should call onReceivedError with a connect, a timeout and some other code, and check the visible text for each. It should then confirm that a following onPageFinished leaves the message up, that a click hides it and requests the failing address, and that a load without errors never makes it visible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.id.parastar.mv007.R;
 import com.sydalia.ui.DialogUtil;
@@ -31,6 +33,12 @@
     String homeUrl = System.getProperty("webrtc.url", "https://127.0.0.1:8082/reg_srv?code=45?");
 
     private WebView webView;
+
+    /** Covers the WebView with a message after a page failed to load; a tap tries it again. */
+    private TextView errorView;
+
+    /** Address of the page that failed last, loaded again on a tap. */
+    private String failedUrl;
 
     /**
      * JavaScript is enabled, caching is off and rendering uses a software layer. The loader is
@@ -80,6 +88,25 @@
 
         // The WebView is added first so the back button, added later, is drawn on top of it.
         all.addView(webView, lp1);
+
+        // Opaque, so the platform's own error page is hidden behind it. Added before the back
+        // button, which therefore stays usable.
+        errorView = new TextView(this);
+        errorView.setBackgroundColor(Color.parseColor("#C3232F"));
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                DialogUtil.showCancelableLoader(PageWebRTC2.this, "", getString(R.string.please_wait));
+                webView.loadUrl(failedUrl);
+            }
+        });
+        all.addView(errorView, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         LayoutParams rlp = new LayoutParams(
                 dpx5 * 5,
@@ -140,5 +167,26 @@
             DialogUtil.dismissAll();
         }
 
+        // Called when the page itself fails, not for an image or script inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            DialogUtil.dismissAll();
+            failedUrl = failingUrl;
+            errorView.setText(describeError(errorCode, description) + "\n\nTap to try again.");
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private String describeError(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "The server could not be reached. Check your connection.";
+                case ERROR_TIMEOUT:
+                    return "The server took too long to answer.";
+                default:
+                    return "The page could not be loaded (" + description + ").";
+            }
+        }
+
     }
 }
